When the add-key layout lacks several of the views that the binding needs, bind stops at the first failed lookup and its exception names only that one. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every missing required view at once, in the order they are looked up. A layout that misses just one view should keep today's message. Missing views should also be reported ahead of a view of the wrong type, so the list is never hidden. Complete layouts must bind exactly as now.

What bind does today is a ladder of nested ifs. It sets i to an id, looks that id up, and goes one level deeper only if the result is not null. The innermost level builds the binding. Any failed lookup falls out of the ladder to the single throw at the bottom, which turns whatever i holds into a resource name and puts it after "Missing required view with ID: ".

The cause of the one-at-a-time reporting is that structure. A lookup happens only inside the success branch of the one before it, so after the first null nothing else is even asked for. A single int can also remember only one id. The six lookups do not depend on each other, though: each searches the same root view for its own id, so nothing in the problem itself requires stopping early.

Take a layout that has lost keyIconName and view2. Under the present lines keyCode and keyIcon are found, i becomes R.id.keyIconName, the lookup gives null, and the message names keyIconName alone. Only after that is repaired does view2 come up. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the resource names of keyIconName and view2, separated by a comma and a space. One reading of the exception is enough to repair the file.

The second example is a layout that lacks only keyName. Today the text is "Missing required view with ID: " plus that id's resource name, and I want it identical afterwards, so the singular prefix stays and is used when exactly one name has been collected. The plural prefix appears only for two or more. The exception type stays NullPointerException in both cases, because anything that catches it now should go on catching it.

To get there I flatten the ladder. A small private helper does one lookup through ViewFinder and, when the child is absent, adds its resource name to a list that bind owns. bind calls it for all six ids in the present order and then checks the list once. An alternative that stays closer to the present shape is to keep the ladder and rescan all the ids just before the throw, but then the ids stand in two places and can drift apart when the layout gains a view. With the helper, the line that looks a view up is also the line that makes it required.

Casts need some care. At present each lookup is cast on the spot, so the result of a layout with two faults depends on their order: if keyIcon has the wrong type and keyName is missing, the ClassCastException comes first and the missing view goes unmentioned. If I collected names but still cast in place, that could get worse, since a missing keyCode followed by a keyIcon of the wrong type would then fail on the cast, where today it reports keyCode. So the helper returns a plain View, and bind casts only after it knows that nothing is missing.

That leads to one difference beyond the longer message: a layout with an early wrong type and a later missing view now gets the NullPointerException with the names, not the ClassCastException. I think that is the right priority, because the list is only trustworthy if nothing can pre-empt it. When every view is present, the casts run in the same order as today, keyCode through view2 and then the root to LinearLayout, so a purely wrong type fails as it does now.

view1 and view2 deserve a mention because the binding does not keep them. It would be easy to drop their casts to TextView once the lookups are flat, but that would quietly accept a layout which is rejected today. I keep both casts, even though the variables are not used afterwards. The views stay required and have to be TextViews, as before.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it exists only from API level 26, and I do not know the minimum level this app supports. TextUtils has no such limit. The helper stores names, not ids, which keeps the joining to one call. Names are resolved only for failed lookups, so a complete layout pays for one empty list and nothing more.

Callers need no change. BindingFactory calls bind with a view, and AddKeyActivity reads keyCodeEdit, keyNameEdit and keyIconEdit from the finished binding; the signature of bind and the arguments handed to the constructor are the same as now. The one thing to check is whether any code parses the message text, which is improbable for an exception of this kind. The comment at the top of the file says that bind names the first missing id, so that sentence has to change as well.

Tests should pin four things. A complete layout binds, with each field holding the view of its id. A layout without keyName gives exactly the present singular message. A layout without keyIconName and view2 gives the plural message with both names in that order. Finally, a layout with a wrongly typed keyIcon and no keyName throws the NullPointerException that names keyName. These probably have to run on a device or with Robolectric, since resource names and TextUtils come from the platform.

@@ -1,12 +1,13 @@
 /*
  * Binds the add-key layout's views to fields for typed access. inflate builds
  * R.layout.activity_add_key and, when asked, adds it to the given parent, then hands the root to
- * bind. bind checks each required child in turn and either builds the binding or throws, naming
- * the first missing id. The constructor stores the code text, icon preview, icon-name input and
+ * bind. bind looks up every required child and either builds the binding or throws, naming all the
+ * missing ids at once. The constructor stores the code text, icon preview, icon-name input and
  * name input, and stores the same objects a second time under role names.
  */
 package com.selrador.mdm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.tls.cert.ViewFinder;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddKeyBinding implements ViewBinding {
     public final TextView keyCode;
@@ -72,37 +76,40 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one required child and, when there is none, adds the id's resource name to missing.
+     * The result stays a plain View, because bind casts only once it knows nothing is missing.
+     */
+    private static View findRequired(View view, int i, List<String> missing) {
+        View child = ViewFinder.findChildViewById(view, i);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(i));
+        }
+        return child;
+    }
+
     public static ActivityAddKeyBinding bind(View view) {
-        // i holds the id being looked up, so the exception below names the first view that is
-        // missing.
-        int i = R.id.keyCode;
-        TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.keyCode);
-        if (textView2 != null) {
-            i = R.id.keyIcon;
-            TextIconView textIconView2 = (TextIconView) ViewFinder.findChildViewById(view, R.id.keyIcon);
-            if (textIconView2 != null) {
-                i = R.id.keyIconName;
-                EditText editText3 = (EditText) ViewFinder.findChildViewById(view, R.id.keyIconName);
-                if (editText3 != null) {
-                    i = R.id.keyName;
-                    EditText editText4 = (EditText) ViewFinder.findChildViewById(view, R.id.keyName);
-                    if (editText4 != null) {
-                        // view1 and view2 must exist, but the binding does not keep them.
-                        i = R.id.view1;
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.view1);
-                        if (textView3 != null) {
-                            i = R.id.view2;
-                            TextView textView4 = (TextView) ViewFinder.findChildViewById(view, R.id.view2);
-                            if (textView4 != null) {
-                                return new ActivityAddKeyBinding((LinearLayout) view, textView2, textIconView2, editText3, editText4);
-                            }
-                        }
-                    }
-                }
-            }
+        // missing collects the name of every failed lookup, in lookup order, so the exception
+        // below lists all absent views at once.
+        List<String> missing = new ArrayList<>();
+        View codeView = findRequired(view, R.id.keyCode, missing);
+        View iconView = findRequired(view, R.id.keyIcon, missing);
+        View iconNameView = findRequired(view, R.id.keyIconName, missing);
+        View nameView = findRequired(view, R.id.keyName, missing);
+        // view1 and view2 must exist and be TextViews, but the binding does not keep them.
+        View view1 = findRequired(view, R.id.view1, missing);
+        View view2 = findRequired(view, R.id.view2, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached when any lookup returns null; for example, a missing keyIconName leaves i at
-        // R.id.keyIconName, and the message gives that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every view exists here, so a cast fails only on a view of another type.
+        TextView textView2 = (TextView) codeView;
+        TextIconView textIconView2 = (TextIconView) iconView;
+        EditText editText3 = (EditText) iconNameView;
+        EditText editText4 = (EditText) nameView;
+        TextView textView3 = (TextView) view1;
+        TextView textView4 = (TextView) view2;
+        return new ActivityAddKeyBinding((LinearLayout) view, textView2, textIconView2, editText3, editText4);
     }
 }
